In the coupon activity list, a user can expand a row to read its usage notes. That expansion is forgotten as soon as the row scrolls out of view. Every bind forces the row back to collapsed, so scrolling down to compare coupons and then back up closes what the user had opened.

The list should remember which coupons are expanded and show them that way again when their rows come back into view. Untouched rows should still start collapsed. Recycled rows must never show another coupon's expanded panel.

Today `convert` resets every row to the collapsed look on each bind. It hides `rlCardUseExplain` and sets the three `_hide` drawables on `viewBottom`, `rlCouponLeft` and `rlCouponRight`. It then installs a click listener on `rlDetailInfo` that flips between the two looks based on the panel's current visibility. The reset exists for a good reason: holders are recycled, and without it a holder that showed an expanded coupon could come back expanded for a different coupon. The cost is that the expanded state lives only in the view. Once the view is rebound, the state is gone.

Two examples show the difference. Suppose the user taps coupon A, scrolls far enough that A's holder is reused, then scrolls back. Under the present lines A is rebound and comes back collapsed. Under the new lines A comes back with its notes visible and the `_show` backgrounds. Now suppose A's old holder is reused for coupon B, which was never tapped. Both versions show B collapsed. That is the case the original reset protects, and it must keep working.

The state therefore has to live in the adapter rather than in the views. I keep a set of the beans that are expanded. Each bind asks whether its bean is in the set and applies the matching look. The tap toggles membership and applies the new look. The toggle then no longer reads the panel's visibility. It reads the stored state, which is what survives recycling. The existing comment claims the toggle reads visibility rather than a stored flag, so that comment has to change, along with the comment above the reset and the file header that says every row starts collapsed.

The obvious alternative is a set of adapter positions. Positions shift when the list is replaced or items are inserted, and the expanded marks would then land on the wrong coupons. Keying on the bean itself avoids that.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CouponActivityListBean` overrides `equals`. If it compares by field values, two distinct entries with identical content would share one expanded flag. Identity keeps each entry separate. The trade-off is that a freshly fetched list of new bean objects starts fully collapsed again. That is the right behaviour for new data.

Adding a `boolean` field to the bean was also possible. I prefer not to, because the bean is a model class probably shared with the two dialogs and possibly with network parsing. View state does not belong there.

The hide look is currently written out twice, once as the bind-time reset and once in the listener's else branch. I move both looks into one private helper, `applyExpanded`, that takes the binding and a boolean. Bind and tap then both go through the same four-view update, and the rule that the panel and the three backgrounds change together is enforced in one place. The helper needs no new library calls, only `setVisibility` and `setBackgroundResource` as already used.

The anonymous listener captures `bean` and `binding`. Both are effectively final, as `binding` already is today. When a holder is rebound, its listener is replaced with one capturing the new bean, so a tap always toggles the coupon currently shown. Collapsing removes the bean from the set, so only open rows are retained. Beans from a replaced list that were left open stay referenced until the adapter is dropped. The adapter is probably owned by a short-lived dialog, so this is acceptable.

The public constructor is unchanged, so both dialogs still construct the adapter with just a context. The receive indicator, price, texts and the `tvCardUseExplain` label keep their current behaviour.

A test should bind bean A, tap, rebind the same holder to bean B and check that B is collapsed. It should then rebind to A and check that the panel is visible with the `_show` drawables. A second tap on A should collapse it and leave A out of the remembered set.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon activity entry into a data-binding list row: price, spend threshold, name,
  * validity text and usage notes come from the nested activity object, and the member's receive
- * flag picks which receive indicator shows. Every row starts collapsed, and a tap on the detail
- * area toggles the usage-notes panel together with matching background drawables on three
- * surrounding views.
+ * flag picks which receive indicator shows. Rows start collapsed, and a tap on the detail area
+ * toggles the usage-notes panel together with matching background drawables on three surrounding
+ * views. The adapter remembers which entries are expanded, so a row that is scrolled away and
+ * rebound keeps the state the user left it in.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -18,7 +19,16 @@
 import com.alvezo.lanjiang.model.CouponActivityListBean;
 import com.alvezo.lanjiang.utils.PriceStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponActivityListAdapter extends BaseQuickDataBindingAdapter<CouponActivityListBean, RecyclerviewItemCouponActivityListBinding> {
+    // Entries whose usage notes are currently expanded, compared by identity so two entries with
+    // equal content keep separate states.
+    private final Set<CouponActivityListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponActivityListBean, Boolean>());
+
     public CouponActivityListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_coupon_activity_list);
     }
@@ -45,33 +55,40 @@
             // The extra label is fetched through the holder rather than the binding and copies the
             // image indicator's visibility, so it appears only when the flag is 1.
             holder.getView(R.id.tvMemberReceiveWord).setVisibility(binding.ivMemberReceive.getVisibility());
-            // Rows are recycled, so the collapsed look is reset on every bind; without this a
-            // reused row could open already expanded.
-            binding.rlCardUseExplain.setVisibility(View.GONE);
-            binding.viewBottom.setBackgroundResource(R.drawable.bg_coupon_middle_bottom_hide);
-            binding.rlCouponLeft.setBackgroundResource(R.drawable.bg_coupon_left_hide);
-            binding.rlCouponRight.setBackgroundResource(R.drawable.bg_coupon_right_hide);
+            // Rows are recycled, so the look is reapplied on every bind from the remembered state;
+            // without this a reused row could show another entry's expanded panel.
+            applyExpanded(binding, expandedItems.contains(bean));
             binding.rlDetailInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the panel's current visibility rather than a stored flag,
-                    // so the panel and the three backgrounds must always change together to stay
-                    // in step.
-                    if (binding.rlCardUseExplain.getVisibility() == View.GONE) {
-                        binding.rlCardUseExplain.setVisibility(View.VISIBLE);
-                        binding.viewBottom.setBackgroundResource(R.drawable.bg_coupon_middle_bottom_show);
-                        binding.rlCouponLeft.setBackgroundResource(R.drawable.bg_coupon_left_show);
-                        binding.rlCouponRight.setBackgroundResource(R.drawable.bg_coupon_right_show);
+                    // The stored state, not the panel's visibility, decides the toggle, so it
+                    // survives the row being recycled and rebound.
+                    boolean expand = !expandedItems.contains(bean);
+                    if (expand) {
+                        expandedItems.add(bean);
                     } else {
-                        binding.rlCardUseExplain.setVisibility(View.GONE);
-                        binding.viewBottom.setBackgroundResource(R.drawable.bg_coupon_middle_bottom_hide);
-                        binding.rlCouponLeft.setBackgroundResource(R.drawable.bg_coupon_left_hide);
-                        binding.rlCouponRight.setBackgroundResource(R.drawable.bg_coupon_right_hide);
+                        expandedItems.remove(bean);
                     }
+                    applyExpanded(binding, expand);
                 }
             });
             // The notes get a fixed leading label and are set even while the panel is hidden.
             binding.tvCardUseExplain.setText("使用说明：" + activity.getCardUseExplain());
         }
     }
+
+    private void applyExpanded(RecyclerviewItemCouponActivityListBinding binding, boolean expanded) {
+        // The panel and the three backgrounds always change together so they stay in step.
+        if (expanded) {
+            binding.rlCardUseExplain.setVisibility(View.VISIBLE);
+            binding.viewBottom.setBackgroundResource(R.drawable.bg_coupon_middle_bottom_show);
+            binding.rlCouponLeft.setBackgroundResource(R.drawable.bg_coupon_left_show);
+            binding.rlCouponRight.setBackgroundResource(R.drawable.bg_coupon_right_show);
+        } else {
+            binding.rlCardUseExplain.setVisibility(View.GONE);
+            binding.viewBottom.setBackgroundResource(R.drawable.bg_coupon_middle_bottom_hide);
+            binding.rlCouponLeft.setBackgroundResource(R.drawable.bg_coupon_left_hide);
+            binding.rlCouponRight.setBackgroundResource(R.drawable.bg_coupon_right_hide);
+        }
+    }
 }
